A gradient colour stop in a PSD file does not have to hold a colour of its own: it can follow the document's foreground or background colour instead. Today only stops with a user colour are understood, and the other two kinds end in "Unknown color type", both when the type is read and when it is written. Such stops should be read, keep their kind, and be written back as the same kind without a fixed colour. Code that knows the current foreground and background colours should be able to ask a stop which colour it stands for. User-colour stops must not change.

The descriptor type of a colour stop is translated in two places, and both know a single answer. parseType looks the enum name up in keys and accepts only index 4, which is "UsrS", returning 2. typeName does the reverse and accepts only 2. Anything else raises PsdDecodeException with "Unknown color type". That is right for garbage, but the PSD descriptor vocabulary also has "FrgC" and "BckC" for stops that follow the foreground or background colour, and those are legitimate values.

The effect reaches further than one stop. Gradient reads each of its stops through GradientColorStop.parse, which probably leads straight to parseType, so one linked stop is likely enough to make a whole gradient unreadable. I want the two names recognised on the way in and produced on the way out, so the kind of the stop survives a round trip through this class.

The integers for the new kinds need some care. With 2 already meaning a user colour, 0 and 1 look like the obvious free slots, but the type field is a plain int, so a stop made with the empty constructor has type 0. SolidFill2 creates exactly such a stop and sets only its colour. Today, writing a type 0 stop fails loudly; if 0 meant foreground, the same stop would be written as a foreground link and its colour would vanish without a word. I therefore use 3 for foreground and 4 for background, and 0 stays rejected.

I append the two names to the end of keys, because the switches work on positions. "Clr ", "Type", "Lctn", "Mdpn" and "UsrS" keep indexes 0 to 4, and the new names take 5 and 6. Mapping both names to 2 would have been shorter and would also stop the exception, but it would turn a link into a fixed colour nobody chose and lose the information on the next write, so I reject that.

Writing needs more than a name. createElement always puts an RGB colour first in the item array. As far as I know the format, a linked stop carries no colour item at all, only type, location and midpoint. Writing one anyway would store whatever the stop's colour field happens to hold, which means nothing for a link. So for types 3 and 4 I leave the colour item out, and for every other type that has a name I keep the four items in their present order. The comment on the method has to say that the colour argument is ignored for linked stops, since the signature alone suggests otherwise.

Reading then raises the question of what colour a linked stop has. The colour field starts as new Color(), and with no colour item to read, it probably just stays that way. Inventing black and white as stand-ins inside this class would be a guess that a caller cannot tell from real data. The stop does not know the document's current colours, but the caller may, so I add getEffectiveColor, which takes both and returns the one the type points at, or the stop's own colour for any other type. getColor keeps its meaning as the stored colour.

Two inputs show the difference. For an enum name of "FrgC", parseType today falls to the default branch and throws; with the new entries the name sits at index 5 and the result is 3. For createElement with a red colour, location 2048, midpoint 50 and type 3, typeName throws today; afterwards the result is a "Clrt" structure with three items, the type being "FrgC". The same call with type 2 still gives four items, red first, then "UsrS", 2048 and 50.

Callers that pass 2 or use the shorter createElement overloads see no difference, and a name outside the three known ones still gets the same exception. What a caller can notice is that getType may now return 3 or 4. Gradient writes stops through the three-argument createElement, which always passes 2, so on that route a linked stop would come out as a user stop with its stored colour. Whether that path should carry the type along still has to be checked, as should the renderers that read getColor; neither belongs in this class.

One edge is a linked stop on which somebody calls setColor. The colour is stored and getColor returns it, but writing ignores it until the type is set to 2. I think that is the honest reading: the type decides, and GradientSettings already sets type 2 along with the colour when it builds a stop.

Tests should pin both new names in both directions, the three-item shape against the four-item one, and getEffectiveColor for types 2, 3 and 4. Two negative cases matter as much: an unknown name must still throw, and so must toElement on a freshly constructed stop, because that is the guarantee the choice of 3 and 4 is there to protect.

@@ -15,7 +15,22 @@
 import com.aspose.imaging.system.Event;
 
 public class GradientColorStop implements LineDash {
-    private static final StringIndexMap keys = new StringIndexMap(new String[]{"Clr ", "Type", "Lctn", "Mdpn", "UsrS"});
+    /**
+     * <summary>
+     * Type of a stop that follows the foreground color. A stop with its own color has type 2;
+     * 0 is the type of a new stop and is not valid in a descriptor.
+     * </summary>
+     */
+    public static final int FOREGROUND_COLOR = 3;
+
+    /**
+     * <summary>
+     * Type of a stop that follows the background color
+     * </summary>
+     */
+    public static final int BACKGROUND_COLOR = 4;
+
+    private static final StringIndexMap keys = new StringIndexMap(new String[]{"Clr ", "Type", "Lctn", "Mdpn", "UsrS", "FrgC", "BckC"});
     private final Color color = new Color();
     private int type;
     private int location;
@@ -38,6 +53,23 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * <summary>
+     * Gets the color this stop stands for: one of the given colors if the stop
+     * follows the foreground or background color, its own color otherwise
+     * </summary>
+     */
+    public final Color getEffectiveColor(Color foreground, Color background) {
+        switch (this.type) {
+            case FOREGROUND_COLOR:
+                return foreground;
+            case BACKGROUND_COLOR:
+                return background;
+            default:
+                return this.color;
+        }
     }
 
     public final void setType(int value) {
@@ -117,6 +149,10 @@
         switch (keys.indexOf(key)) {
             case 4:
                 return 2;
+            case 5:
+                return FOREGROUND_COLOR;
+            case 6:
+                return BACKGROUND_COLOR;
             default:
                 throw new PsdDecodeException("Unknown color type");
         }
@@ -130,14 +166,34 @@
         return createElement(color, location, midpoint, 2);
     }
 
+    /**
+     * <summary>
+     * Creates the descriptor of a color stop. The color is ignored and not written
+     * if the type says that the stop follows the foreground or background color.
+     * </summary>
+     */
     public static DescriptorItem createElement(Color color, int location, int midpoint, int type) {
-        return new StructuredValue(new DescriptorKey("VlLs"), new DescriptorKey("Clrt"), "\u0000", new DescriptorItem[]{EffectDescriptors.createRgbColor(color.getR(), color.getG(), color.getB()), new EnumValue(new DescriptorKey("Type"), new DescriptorKey("Type"), new DescriptorKey(typeName(type))), IntegerValue.create(new DescriptorKey("Lctn"), location), IntegerValue.create(new DescriptorKey("Mdpn"), midpoint)});
+        DescriptorItem typeItem = new EnumValue(new DescriptorKey("Type"), new DescriptorKey("Type"), new DescriptorKey(typeName(type)));
+        DescriptorItem locationItem = IntegerValue.create(new DescriptorKey("Lctn"), location);
+        DescriptorItem midpointItem = IntegerValue.create(new DescriptorKey("Mdpn"), midpoint);
+
+        DescriptorItem[] items;
+        if (type == FOREGROUND_COLOR || type == BACKGROUND_COLOR)
+            items = new DescriptorItem[]{typeItem, locationItem, midpointItem};
+        else
+            items = new DescriptorItem[]{EffectDescriptors.createRgbColor(color.getR(), color.getG(), color.getB()), typeItem, locationItem, midpointItem};
+
+        return new StructuredValue(new DescriptorKey("VlLs"), new DescriptorKey("Clrt"), "\u0000", items);
     }
 
     private static String typeName(int type) {
         switch (type) {
             case 2:
                 return "UsrS";
+            case FOREGROUND_COLOR:
+                return "FrgC";
+            case BACKGROUND_COLOR:
+                return "BckC";
             default:
                 throw new PsdDecodeException("Unknown color type");
         }
